The "清空消息" button always asks the same generic question, even when the current tab has nothing to delete. Only after the user confirms does it say there is nothing to delete. It should check the list first, and the prompt should name the tab and its message count.

Right now the header's clear-all listener builds the "确认清空消息吗" dialog without looking at any list. The emptiness checks on datas1 and datas2 run only inside the positive button, after delete has picked the tab. So on an empty tab the user confirms and only then sees "没有可以删除的消息". On a full tab the prompt says nothing about which list is being wiped or how large it is. Clear-all is destructive, and the two tabs sit side by side, so the prompt should say what it is about to clear.

I want to resolve the current list before building the dialog. That means datas2 when delete is 2, otherwise datas1, which matches the branch order the positive button already uses. If that list is empty, the listener shows the existing toast and returns without a dialog. Otherwise the message names the tab and includes the count. A small private helper turns delete into the tab label, placed next to the delete field it reads. This keeps the two-way choice in one spot and out of the string concatenation. I considered moving the checks out of the positive button entirely, but I am keeping them. The list fields are swapped by every successful load and cleared by every successful delete, so a list can change between showing the dialog and confirming it. The inner checks still guard that case with the same toast text.

Examples: on the system tab with three loaded messages, the prompt changes from "确认清空消息吗" to "确认清空全部系统消息（共3条）吗". Confirming still sends id 0 with clear_all 1. On an empty personal tab, the current flow shows a dialog and then the toast. The new flow shows the toast immediately.

The count in the prompt is a snapshot taken when the dialog opens. For the personal tab, the ids actually sent are still built from datas2 at confirm time, so a reload in between could make them differ. That is acceptable, and the inner checks cover the empty case. Nothing in the request format changes. A UI test should check that an empty tab produces no dialog, and that each tab's prompt shows its own label and size.

@@ -124,8 +124,15 @@
 		head_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checks the current tab's list before asking, so an empty tab gets the toast
+				// straight away instead of a confirmation that cannot delete anything.
+				List<MsgBean> current = delete == 2 ? datas2 : datas1;
+				if (current.size() == 0) {
+					Toast.makeText(getBaseContext(), "没有可以删除的消息", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(MyMsgActivity.this);
-				builder.setMessage("确认清空消息吗");
+				builder.setMessage("确认清空全部" + currentTabLabel() + "（共" + current.size() + "条）吗");
 				builder.setTitle("温馨提示");
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -462,6 +469,13 @@
 	int delete = 1;//1-系统消息；2-个人消息
 
 	/**
+	 * Name of the tab that delete currently points at, shown in the clear-all confirmation.
+	 */
+	private String currentTabLabel() {
+		return delete == 2 ? "个人消息" : "系统消息";
+	}
+
+	/**
 	 * 参数为毫秒值
 	 */
 	public static String getDate2String(long milliSeconds, String pattern) {
